The filter-count part of the updater is hard to follow and easy to break. Kinds 7 and 9 queue follow-up updaters on the future chain by bare numbers (5 and 4), so renumbering or reordering a case would silently store counts through the wrong transform. The descriptor-filling logic, the count reads and the count writes are all written inline in one long switch, and kinds 4, 6 and 8 repeat the same write. The group should read as named, self-contained steps. Every kind keeps its number and its exact results and side effects.

The switch in apply runs from kind 0 to kind 19, and kinds 3 through 9 form one group around a filter count map. Kind 3 reads a count. Kinds 4, 6 and 8 store fixed counts under LoggingContext keys. Kind 5 merges a map into the stored counts. Kinds 7 and 9 update the descriptors on a LoggingContext and then queue another MessageUpdater on the context's futureChain so that the stored counts follow the descriptors.

The fragile part is that queueing. Kind 7 builds `new MessageUpdater(hashMap, 5)` and kind 9 builds `new MessageUpdater(list, 4)`. Nothing ties those literals to the case labels they depend on. If someone inserts a case, swaps two kinds or reuses a number, the queued updater still compiles but runs a different transform. It might even run the default case, which casts the input to ClipMessage and fails much later on the chain. The coupling only shows up if you read both places and compare numbers by hand.

The second weakness is the shape. The bodies of kinds 7 and 9 are long loops written inside apply, and kinds 4, 6 and 8 each repeat the toBuilder, put, build sequence with only the name list and the stored value changing. The local names builder__, builder____ and builder_____ exist only to avoid clashing inside one giant method.

I am going to give the kinds of this group private compile-time constants and use them both as case labels and at the two places that queue follow-up updaters. The numbers themselves do not change, because callers elsewhere construct updaters with literals. One construct of this class passes 14, and the program's own stubs take MessageUpdater instances on FutureChain.transform and FutureUtils.transform. Renumbering would be a behaviour change, so the constants only put a name on the existing values. Because they are static final ints with constant initialisers, they are legal as switch labels.

The bodies move into small private static helpers. A count read takes a FilterCounts and a key. A write takes a FilterCounts, a list of names and the count to store. A merge takes a FilterCounts and a map. One helper fills all descriptors, and one fills only the missing ones and returns how many it touched. Kinds 6 and 8 become the list write with a one-element list from Collections.singletonList, which needs a new java.util.Collections import. That lets the three fixed-count kinds share one loop, where a separate single-name helper would duplicate it.

I considered splitting the whole switch into per-kind methods, the proto cases included. But the fragile cross-reference lives only in this group, and moving the proto cases would add churn without removing any coupling. I also considered an enum for the kind. That would change the constructor that callers use with an int, so I leave it out.

Preserving behaviour needs care in a few spots. Kind 3 returns `counts != null && counts.values.containsKey(key) ? (Integer) counts.values.get(key) : 0`. I keep that expression word for word in the helper, including the unboxing, so a present key with a null value still throws NullPointerException as it does now. The payload is still used directly as the key, not through LoggingContext.key.

Kind 9 is the subtle one. The payload is cast to LoggingContext only in the non-null branch. With a null map it logs "Unexpected null map" and returns 0, even if the payload has some other type. So I keep the null check and the log in the case itself and call the helper only after the check, with the cast at the call. The helper's returned count is `missing.size()`. Each name is added exactly once per increment of the old counter iN, so the value is the same.

Kind 7 casts both g and the payload up front, exactly as the current lines do. The helper returns nothing, and the case returns true, which matches today's true from both branches. The NORMAL check, the default of 0 through FutureUtils.getOrDefault, the value 2 for every descriptor in the other branch, and the queued merge all stay as they are. The merge just names KIND_MERGE_COUNTS instead of 5.

For kind 5, the current code casts the payload to Map after toBuilder and copyOnWrite. The new call casts it before calling into the helper. A wrong payload type still fails with ClassCastException; only the moment relative to toBuilder moves, and toBuilder presumably has no side effect anyone observes. Kinds 6 and 8 are in the same situation: the String cast now happens inside the loop after toBuilder, which matches the original order anyway.

Two examples. Say kind 9 runs with descriptors named A, B and C and a map holding only A's key. Today B and C are collected, each gets d = new FilterValue(1), a kind 4 updater with [B, C] is queued, and 2 is returned. With the helper, the same two descriptors change, the queued updater is built with KIND_STORE_ONE_FOR_ALL, which is 4, carrying [B, C], and missing.size() gives 2. Now say kind 7 runs with a null map. Every descriptor gets value 2, a map from each key to 2 is queued as kind 5, and true comes back. That holds in both versions.

For kind 6 with payload "X", today's code puts 1 under LoggingContext.key("X") and builds. The new path wraps "X" in a singleton list and runs the same loop with count 1, producing the same single put. Kind 8 does the same with 2. An empty list for kind 4 still produces an unchanged copy, because the loop body never runs.

Comments move with the code they describe. The NORMAL explanation and the explanation of missing names sit in the helpers. The case comments now refer to kinds by their constant names where they used to say "kind 4" or "kind 6". The class header still speaks of kinds 7, 9, 5 and 4 by number, and that stays true because the values are unchanged. The doc on kind, about the range 0 to 19 and the default case, is unaffected.

A test should pin down four things. The first is kind 9 with a null map and a non-LoggingContext payload: it returns 0 without throwing. The second is kind 9 with one present and two absent names: it returns 2 and queues a transform whose updater, when applied to an empty FilterCounts, stores 1 under the two keys. The third is kind 7 without NORMAL: the queued updater merges 2s. The fourth is that kinds 6 and 8 store 1 and 2 respectively. A check that a queued updater actually behaves as kind 5 or kind 4, rather than checking the number, guards the coupling this work is about.

@@ -14,6 +14,7 @@
 import j$.util.Collection$_EL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,49 @@
     private final int kind;
     public final Object payload;
 
+    /*
+     * Kinds of the filter-count group. Kinds 7 and 9 queue kinds 5 and 4 on the logging context's
+     * future chain, so these values are referred to by name rather than by number. The numbers are
+     * part of how callers construct updaters and must not change.
+     */
+    private static final int KIND_READ_COUNT = 3;
+    private static final int KIND_STORE_ONE_FOR_ALL = 4;
+    private static final int KIND_MERGE_COUNTS = 5;
+    private static final int KIND_STORE_ONE = 6;
+    private static final int KIND_FILL_DESCRIPTORS = 7;
+    private static final int KIND_STORE_TWO = 8;
+    private static final int KIND_FILL_MISSING = 9;
+
     public MessageUpdater(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static int countOf(FilterCounts counts, Object key) {
+        // A null map and an absent key both yield 0. The key is used directly, not through
+        // LoggingContext.key.
+        return counts != null && counts.values.containsKey(key) ?
+                (Integer) counts.values.get(key) : 0;
+    }
+
+    private static FilterCounts withCounts(FilterCounts counts, List names, int count) {
+        ProtoBuilder builder = counts.toBuilder();
+        // Stores each name under its LoggingContext key with the given count. An empty list
+        // returns an unchanged copy.
+        for (Object name : names) {
+            builder.put(LoggingContext.key((String) name), count);
+        }
+        return (FilterCounts) builder.build();
+    }
+
+    private static FilterCounts withMergedCounts(FilterCounts counts, Map values) {
+        // putAll replaces existing entries, so counts in the given map win over stored ones.
+        ProtoBuilder builder = counts.toBuilder();
+        builder.copyOnWrite();
+        ((FilterCounts) builder.instance)
+                .mutableValues()
+                .putAll(values);
+        return (FilterCounts) builder.build();
     }
 
     @Override
@@ -60,102 +101,34 @@
                 // Returns the measured size plus the offset amount, boxed; a size of 10 and an
                 // amount of 5 give 15.
                 return ((Measurable) g).size() + ((Offset) this.payload).amount;
-            case 3:
-                FilterCounts counts = (FilterCounts) g;
-                // A null map and an absent key both yield 0. The payload is used as the key
-                // directly, not through LoggingContext.key.
-                return counts != null && counts.values.containsKey(this.payload) ?
-                        (Integer) counts.values.get(this.payload) : 0;
-            case 4:
-                ProtoBuilder builder__ = ((FilterCounts) g).toBuilder();
-                // Stores each name in the list under its LoggingContext key with count 1. An empty
-                // list returns an unchanged copy.
-                for (Object filterName : (List) this.payload) {
-                    builder__.put(LoggingContext.key((String) filterName), 1);
-                }
-                return (FilterCounts) builder__.build();
-            case 5:
-                // putAll replaces existing entries, so counts in the payload map win over stored
-                // ones.
-                ProtoBuilder builder___ = ((FilterCounts) g).toBuilder();
-                builder___.copyOnWrite();
-                ((FilterCounts) builder___.instance)
-                        .mutableValues()
-                        .putAll((Map) this.payload);
-                return (FilterCounts) builder___.build();
-            case 6:
-                ProtoBuilder builder____ = ((FilterCounts) g).toBuilder();
-                // Single-name form of kind 4, storing 1 under the name's key.
-                builder____.put(LoggingContext.key((String) this.payload), 1);
-                return (FilterCounts) builder____.build();
-            case 7:
-                Map map = (Map) g;
-                LoggingContext loggingContext = (LoggingContext) this.payload;
-                // A map holding the NORMAL key is treated as already filled in: each descriptor's
-                // d is read from it, with 0 for names that are not present.
-                if (map != null && map.containsKey(LoggingContext.key("NORMAL"))) {
-                    for (Object item : (List) loggingContext.descriptors) {
-                        FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
-                        descriptor.d =
-                                new FilterValue(
-                                        (Integer)
-                                                FutureUtils.getOrDefault(
-                                                        map,
-                                                        LoggingContext.key(
-                                                                descriptor.a),
-                                                        0));
-                    }
-                    return true;
-                } else {
-                    // A null map, or one without the NORMAL key, gives every descriptor 2. The
-                    // same name-to-2 entries are queued as a kind 5 merge on the future chain so
-                    // the stored counts match the descriptors. Both branches return true.
-                    Map hashMap = new HashMap();
-                    for (Object item : (List) loggingContext.descriptors) {
-                        FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
-                        hashMap.put(LoggingContext.key(descriptor.a), 2);
-                        descriptor.d = new FilterValue(2);
-                    }
-                    ((FutureChain)
-                                    loggingContext.futureChain)
-                            .transform(
-                                    new MessageUpdater(hashMap, 5),
-                                    Dispatchers.INSTANCE);
-                    return true;
-                }
-            case 8:
-                ProtoBuilder builder_____ = ((FilterCounts) g).toBuilder();
-                // Like kind 6, but stores 2 under the name's key.
-                builder_____.put(LoggingContext.key((String) this.payload), 2);
-                return (FilterCounts) builder_____.build();
-            case 9:
+            case KIND_READ_COUNT:
+                // The payload is the key; see countOf.
+                return countOf((FilterCounts) g, this.payload);
+            case KIND_STORE_ONE_FOR_ALL:
+                // Stores every name in the payload list with count 1.
+                return withCounts((FilterCounts) g, (List) this.payload, 1);
+            case KIND_MERGE_COUNTS:
+                // Counts in the payload map win over stored ones.
+                return withMergedCounts((FilterCounts) g, (Map) this.payload);
+            case KIND_STORE_ONE:
+                // Single-name form of KIND_STORE_ONE_FOR_ALL, storing 1 under the name's key.
+                return withCounts((FilterCounts) g, Collections.singletonList(this.payload), 1);
+            case KIND_FILL_DESCRIPTORS:
+                // Both ways of filling the descriptors return true.
+                fillDescriptors((Map) g, (LoggingContext) this.payload);
+                return true;
+            case KIND_STORE_TWO:
+                // Like KIND_STORE_ONE, but stores 2 under the name's key.
+                return withCounts((FilterCounts) g, Collections.singletonList(this.payload), 2);
+            case KIND_FILL_MISSING:
                 Map map_ = (Map) g;
                 // A null map is logged and counts as zero missing names, with no follow-up write.
+                // The payload is not cast in that case.
                 if(map_ == null) {
                     Logger.log("Unexpected null map");
                     return 0;
-                } else {
-                    final LoggingContext loggingContext_ = (LoggingContext) this.payload;
-                    // Names of descriptors missing from the map are collected here. Afterwards a
-                    // kind 4 updater queued on the future chain stores them with count 1; it is
-                    // queued even when nothing is missing.
-                    final List list = new ArrayList();
-                    int iN = 0;
-                    for (Object item : (List) loggingContext_.descriptors) {
-                        FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
-                        // Only descriptors whose key is absent are touched, each getting d = 1.
-                        // With descriptors A, B and C and only A in the map, B and C are collected
-                        // and 2 is returned.
-                        if (!map_.containsKey(LoggingContext.key(descriptor.a))) {
-                            list.add(descriptor.a);
-                            descriptor.d = new FilterValue(1);
-                            iN++;
-                        }
-                    }
-                    ((FutureChain) loggingContext_.futureChain).transform(
-                            new MessageUpdater(list, 4), Dispatchers.INSTANCE);
-                    return iN;
-                }
+                }
+                return fillMissingDescriptors(map_, (LoggingContext) this.payload);
             case 10:
                 XenoEffectsStateMessage message = (XenoEffectsStateMessage) g;
                 XenoEffectsState state = (XenoEffectsState) this.payload;
@@ -339,4 +312,57 @@
                 return (ClipMessage) builder_clip.build();
         }
     }
+
+    private static void fillDescriptors(Map map, LoggingContext loggingContext) {
+        // A map holding the NORMAL key is treated as already filled in: each descriptor's d is
+        // read from it, with 0 for names that are not present.
+        if (map != null && map.containsKey(LoggingContext.key("NORMAL"))) {
+            for (Object item : (List) loggingContext.descriptors) {
+                FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
+                descriptor.d =
+                        new FilterValue(
+                                (Integer)
+                                        FutureUtils.getOrDefault(
+                                                map,
+                                                LoggingContext.key(
+                                                        descriptor.a),
+                                                0));
+            }
+            return;
+        }
+        // A null map, or one without the NORMAL key, gives every descriptor 2. The same
+        // name-to-2 entries are queued as a KIND_MERGE_COUNTS updater on the future chain so the
+        // stored counts match the descriptors.
+        Map hashMap = new HashMap();
+        for (Object item : (List) loggingContext.descriptors) {
+            FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
+            hashMap.put(LoggingContext.key(descriptor.a), 2);
+            descriptor.d = new FilterValue(2);
+        }
+        ((FutureChain)
+                        loggingContext.futureChain)
+                .transform(
+                        new MessageUpdater(hashMap, KIND_MERGE_COUNTS),
+                        Dispatchers.INSTANCE);
+    }
+
+    private static int fillMissingDescriptors(Map map, LoggingContext loggingContext) {
+        // Names of descriptors missing from the map are collected here. Afterwards a
+        // KIND_STORE_ONE_FOR_ALL updater queued on the future chain stores them with count 1; it
+        // is queued even when nothing is missing.
+        List missing = new ArrayList();
+        for (Object item : (List) loggingContext.descriptors) {
+            FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) item;
+            // Only descriptors whose key is absent are touched, each getting d = 1. With
+            // descriptors A, B and C and only A in the map, B and C are collected and 2 is
+            // returned.
+            if (!map.containsKey(LoggingContext.key(descriptor.a))) {
+                missing.add(descriptor.a);
+                descriptor.d = new FilterValue(1);
+            }
+        }
+        ((FutureChain) loggingContext.futureChain).transform(
+                new MessageUpdater(missing, KIND_STORE_ONE_FOR_ALL), Dispatchers.INSTANCE);
+        return missing.size();
+    }
 }
